The anchor member screen loads its list once and then only ever grows it. Pull-to-refresh is switched off, so someone who has scrolled to the end, or who keeps the screen open while membership changes, has to leave and come back to see the current members. Pulling the list down should fetch the members afresh from the start, replace what is displayed, and let scrolling load further pages again, even after the end had been reached. The members already on screen should stay until the new ones arrive, and refreshing must not mix with a page that is still loading.

The screen already has the outline of a refresh, but nothing behind it. The layout is told setEnableRefresh(false), and the OnRefreshListener that is registered anyway posts a Runnable whose run body is empty. Turning the gesture on alone would therefore be worse than leaving it off: the header would appear, nothing would be requested, and nothing in that listener would ever end the animation. The feature needs a real request, a reply that is treated differently from an ordinary page, and a clear end to the header.

The need comes from how paging works here. Each reply is appended to listData, and total and next_offset are stored for the load-more check, which compares offset with totalCount. Once offset has reached totalCount, the layout is marked as having no more data. That is right for a fixed list, but it is also a dead end: a member who joins later cannot appear, because no path in this screen goes back to offset 0.

Take a total of 14 with the page length of 6. After two full pages listData holds 12 entries and offset is 12. Under the present lines a downward pull does nothing, as refresh is disabled. Under the new lines it requests offset 0 with size 6. If the reply brings 6 members, a next_offset of 6 and a total of 15, the list shows those 6, and the next load-more sees 6 against 15 and asks for the second page.

The second case is the exhausted list. With offset 14 and totalCount 14, the comparison holds and the layout is put into its no-more-data state. Refilling the list and storing a smaller offset would not obviously undo that state on the widget itself, so on a refresh I also call setNoMoreData(false). Without it the counters would say there is more to load while the footer might still insist otherwise, which is the kind of half-working refresh I want to avoid.

The simplest approach would be to clear listData and set offset to 0 as soon as the user pulls, then call requestApprentice. I decide against it. The grid would be emptied before anything is known about the reply, and if the request failed the reader would be left with nothing and a lost position. Instead the refresh passes 0 as the starting offset for that one request and leaves the offset field alone. The list is cleared only when the parsed reply is in hand.

To do that without duplicating the URL, I split the request. requestApprentice keeps its name and its meaning of asking for the page at offset, with the progress dialog, so its existing callers need no change. A second method asks for the first page again, and both go through a shared one that takes the starting offset. The path layout, the page length and the code 54 are untouched, so the server receives the same form of request as it does for the very first page.

The reply then has to know which kind it answers. A second request code would be one way, but it would mean a second case for the same data class, and it leans on the code being passed through freely for a new number, which would have to be checked in HttpManager. A field recording that a refresh is in flight is enough, provided only one of the two kinds can be outstanding at a time, and that condition is needed for correctness anyway.

The reason is the overlap. Suppose the page at offset 12 is requested, the user pulls, and the refreshed first page happens to arrive first. The late page would then be appended straight after the first six members, and the stored offset would move past the second page, which would never be loaded. So a pull during a page load just ends its header, and a load-more during a refresh just ends its footer. Both checks sit inside the delayed run, immediately before the request, so the 100 ms delay leaves no gap between checking and sending.

For progress, I show only one indicator per refresh. A pull already displays the refresh header, so putting the modal dialog over it would be redundant. The handler copies the refresh flag into a local, resets both flags, and then either finishes the header or dismisses the dialog. This happens before the switch, so a message with any other code also ends the refresh. If a failed request sends no message at all, the header would keep spinning and further requests would be held back; whether that can happen has to be checked in HttpManager.

A refresh that returns a null or empty result list leaves the grid empty. I think that is correct: the reply is the current first page, and an anchor whose members have all left should not keep showing the old ones. An ordinary page with no results still adds nothing, since the clearing happens only for a refresh. Clearing and refilling take place in the same message handling, so the grid has no chance to draw the intermediate state.

Two comments need attention. The class description says that each reply appends to listData, which is no longer the whole truth, and the line announcing that pull-to-refresh is switched off becomes false. Opening the screen is unaffected: the first request still starts from offset 0 and still shows the dialog. HomeTest builds this activity through Robolectric, and no public method or intent extra changes for it.

A test should pin down the replacement first: deliver two pages, trigger a refresh, deliver a new first page, and expect only the new members, in order. It should then check that the following load-more uses the refreshed offset, including when the list had previously been exhausted. Two more cases deserve coverage: a pull while a page is outstanding sends no request, and the old members remain in the list between the pull and its reply.

@@ -1,9 +1,11 @@
 /*
  * Lists an anchor's members in a two-column grid with paged loading. initData reads the
  * AnchorInfoData passed as a Serializable extra, fills the header from it and requests the first
- * page. Each reply appends its results to listData, which the adapter shares, then stores total
- * and next_offset. The load-more listener compares those two values before asking for another
- * page. Tapping a member opens AnchorInfoActivity for that member with isPlayerCome set to false.
+ * page. Each page reply appends its results to listData, which the adapter shares, then stores
+ * total and next_offset. The load-more listener compares those two values before asking for
+ * another page. Pulling down requests the first page again, and that reply replaces listData
+ * instead of adding to it. Tapping a member opens AnchorInfoActivity for that member with
+ * isPlayerCome set to false.
  */
 package com.dradera.cier.activity;
 
@@ -60,6 +62,14 @@
     private int size = 6;
     private String anchor_id;
 
+    /**
+     * What the request in flight is for: isPageLoading while a page to append is on its way,
+     * isRefreshing while a fresh first page is. They are never true together, so a late page
+     * cannot end up behind a refreshed list.
+     */
+    private boolean isPageLoading = false;
+    private boolean isRefreshing = false;
+
     private AnchorInfoData infoData;
 
     private List<AnchorMemberData.ResultsBean> listData = new ArrayList<>();
@@ -109,14 +119,20 @@
             }
         });
 
-        // Pull-to-refresh is switched off; only load-more is used.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down loads the members again from the first page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
+            public void onRefresh(final RefreshLayout refreshlayout) {
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A page is still on its way; let it land and drop this pull.
+                        if (isPageLoading) {
+                            refreshlayout.finishRefresh();
+                        } else {
+                            refreshApprentice();
+                        }
                     }
                 }, 100);
             }
@@ -130,6 +146,12 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // offset is about to be replaced by the refresh, so no page is requested
+                        // from the old one.
+                        if (isRefreshing) {
+                            refreshlayout.finishLoadMore();
+                            return;
+                        }
                         // For example, with total 14, the first reply might set offset to 6; the
                         // next load-more then requests offset 6. Once offset reaches 14 or more, a
                         // toast shows and the layout is marked as having no more data.
@@ -146,11 +168,25 @@
     }
 
     private void requestApprentice() {
+        isPageLoading = true;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        requestMembers(offset);
+    }
+
+    /**
+     * Asks for the first page again. The list and offset keep their values until the reply
+     * arrives, and the pull header shows the progress instead of the dialog.
+     */
+    private void refreshApprentice() {
+        isRefreshing = true;
+        requestMembers(0);
+    }
+
+    private void requestMembers(int startOffset) {
         // The path is anchor_id/offset/size, e.g. .../fmapp_apprentice/{anchor_id}/6/6 for the
         // second page; code 54 routes the reply.
         HttpManager.executeHttpGetRequest(handler,
-                "http://audio.example/api/fmapp_apprentice/" + anchor_id + "/" + offset + "/" + size,
+                "http://audio.example/api/fmapp_apprentice/" + anchor_id + "/" + startOffset + "/" + size,
                 54);
     }
 
@@ -158,14 +194,28 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            // Any reply ends the request in flight, along with whatever showed its progress.
+            boolean refreshed = isRefreshing;
+            isRefreshing = false;
+            isPageLoading = false;
+            if (refreshed) {
+                refreshLayout.finishRefresh();
+            } else {
+                DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            }
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case 54:
                     AnchorMemberData anchorMemberData = gson.fromJson(response, AnchorMemberData.class);
-                    // Pages accumulate, so results are appended rather than replacing the list; a
-                    // null or empty result list adds nothing.
+                    // A refresh starts the list over, and load-more works again even if the end
+                    // had been reached before.
+                    if (refreshed) {
+                        listData.clear();
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    // Other pages accumulate, so results are appended rather than replacing the
+                    // list; a null or empty result list adds nothing.
                     if (!UIUtils.isNullOrEmpty(anchorMemberData.results)) {
                         listData.addAll(anchorMemberData.results);
                     }
